The results differences dialog lists every data set in the comparison, and all a user can do with the list is sort it. On a large simulation the few data sets that really differ are hard to pick out. Let the user narrow the rows by type, by text in the path and by a smallest maximum absolute difference, see how many rows are showing, and clear it all in one step. A minimum that is not a number should be ignored, and the dialog should say so. The narrowing should survive F5 and a rerun, and the dialog should still open showing everything.

The table in this dialog has six columns, and the three difference columns are declared as Double so that a TableRowSorter can order them numerically. That sorter is a local variable, handed to the table and then forgotten. Ordering is therefore the only help a reader gets: every row stays in the list, and finding the flow records of one location that moved by more than some amount means sorting on one column and scanning the others by eye.

What I want is a view restriction over rows that are already loaded. The existing sorter is the natural place for it, because TableRowSorter takes a RowFilter and keeps its sort keys when the filter changes. A user who has sorted by Max Abs Diff and then types part of a path keeps that order. All this needs is for the sorter to become a field, `_resultsSorter`, so that other methods can reach it.

The alternative is to drop unwanted rows while the file is being read. I reject that because widening the view again would mean fetching the file again, and each keystroke would become a remote read. The other candidate is the filter and tolerance pairs sent to DssCompare. Those decide what gets compared and need a new run to take effect, so they answer a different question and I leave them alone.

Three criteria match what the columns offer. Type is a short repeated label, so a combo box of the types actually present suits it. Path is free text, so I use a case-insensitive substring match, which also covers the Param column because that value is part of the path. The third is a lower bound on Max Abs Diff in column 3, since that is the number that says whether a data set differs enough to matter.

Take three rows: type Flow with path /A/B/FLOW/01JAN2000/1HOUR/F/ and maximum 1.5, type Flow with /A/C/FLOW/01JAN2000/1HOUR/F/ and maximum 0.0, and type Elev with /A/B/ELEV/01JAN2000/1HOUR/F/ and maximum 0.02. Today all three are always listed. With a minimum of 0.01 the second goes and the label reads "Showing 2 of 3 data sets". Adding the path text "flow" leaves only the first, and the label reads "Showing 1 of 3 data sets".

The bound is inclusive: a row whose maximum equals the minimum stays, because the filter hides only values strictly below it. A blank minimum counts as 0.0 and hides nothing. A maximum absolute difference cannot sensibly be negative, so if a field in the file fails to parse and comes through as a negative marker or NaN, I keep that row visible. Hiding a data set whose difference is unknown would be the worse mistake in a dialog meant to expose differences.

Typing a number passes through states that are not numbers, such as "1e" on the way to "1e-3". Raising a message box from a document listener would be intolerable, and silently ignoring the text would mislead. So the minimum is ignored while it cannot be parsed, and the count label says as much. The type and path criteria still apply in the meantime.

Refreshing needs the most care. `fillForm` begins by clearing the table, and its own comment says the table stays empty if the file cannot be opened. I do not know exactly how RmaJTable deletes and appends rows when some of them are hidden by a filter; it may work in view indexes. Rather than depend on that, I remove the filter before the table is touched and put it back once reading is over, so deletion and appending see the same unfiltered table they see today.

Reading can stop early in several ways, so the work after it must not hang on reaching the end. I move the existing body into `readResultsFile` and let `fillForm` call it inside a try with a finally that rebuilds the type choices and reapplies the filter. A failed read then leaves the label at "Showing 0 of 0 data sets" instead of a count from the previous file. Callers of `fillForm` keep using the same name.

The type choices come from the model, in the order in which types first appear, behind an "All types" entry. The chosen type is kept across a refresh when it still exists and falls back to the first entry otherwise; leaving it set would hide every row for a type that is no longer in the box. A refresh that finds no file therefore resets the type, while the path text and the minimum stay. I treat the first entry by its index rather than its text, so its wording never takes part in the matching.

I select the entry on a new DefaultComboBoxModel before giving that model to the box. Calling setSelectedIndex on the box would fire its action listener and filter once too often. That would be harmless, but with this order the filter is applied exactly once after each load. The clear button does go through the listeners, since each of its three resets is an ordinary change of a control and the last one leaves everything showing.

In the layout, the table sits in row 1 and the summary in row 2, while the Run Comparison button is already in row 4. Putting the controls in row 1 moves the table to row 2 and the summary to row 3, so the button and the rows after it need no new numbers. The controls get no vertical weight, which leaves the table to absorb any extra height.

The constructor keeps its parameters and starts with an empty filter, so simulation mode, which creates this dialog with a frame, a simulation and a results file, gets a dialog that opens with every row. The count comes straight from the sorter: the model row count for the total and the view row count for what is visible, both read after the filter is set. That way the label cannot disagree with the table.

A test can build the dialog on a small results file with the three rows above and check the view row count for each criterion alone and combined, including a minimum equal to a row's maximum. It should then refresh with a criterion set and check that the model holds three rows, not six, and that the criterion still applies. A last case should enter a minimum that is not a number and expect all three rows along with the explanation in the label.

@@ -6,7 +6,8 @@
  * comparison pulls path filters and tolerances out of that header text and lets the user edit them
  * in the modal ConfirmOptionsDlg. It then passes them to DssCompare with the output and reference
  * files and the run time window, and rereads the same results file. F5 rereads the file without
- * running anything.
+ * running anything. The controls above the table narrow the rows it shows by type, path text and
+ * smallest difference; they change neither the file nor the filters passed to DssCompare.
  */
 package hec.rss.client;
 
@@ -36,11 +37,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
@@ -60,6 +68,15 @@
   private JButton _runComparisonBtn;
   ButtonCmdPanel _cmdPanel;
   private RmaJTextArea _summaryFld;
+
+  /** First entry of the type choices; it is recognised by its index, not by its text. */
+  private static final String ALL_TYPES = "All types";
+  private TableRowSorter<RmaTableModel> _resultsSorter;
+  private JComboBox<String> _typeFilterBox;
+  private JTextField _pathFilterFld;
+  private JTextField _minDiffFld;
+  private JButton _clearFilterBtn;
+  private JLabel _rowCountLabel;
 
   /**
    * Supplies both the name given to DssCompare and, through getOutputFile(), the results file that
@@ -130,8 +147,8 @@
     model.setColumnClass(3, Double.class);
     model.setColumnClass(4, Double.class);
     model.setColumnClass(5, Double.class);
-    TableRowSorter<RmaTableModel> sorter = new TableRowSorter<RmaTableModel>(model);
-    _resultsTable.setRowSorter(sorter);
+    _resultsSorter = new TableRowSorter<RmaTableModel>(model);
+    _resultsTable.setRowSorter(_resultsSorter);
     _resultsTable.setHorizontalAlignment(0, JLabel.CENTER);
     _resultsTable.setDoubleCellEditor(3);
     _resultsTable.setDoubleCellEditor(4);
@@ -141,13 +158,17 @@
     _resultsTable.setColumnWidths(widths);
     _resultsTable.setEditable(false);
 
-    gbc.gridx = 0; gbc.gridy = 1; gbc.weightx = 1.0; gbc.weighty = 1.0; gbc.gridwidth=2;
+    gbc.gridx = 0; gbc.gridy = 1; gbc.weightx = 1.0; gbc.weighty = 0.0; gbc.gridwidth=2;
+    gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.INSETS5505;
+    getContentPane().add(buildRowFilterPanel(), gbc);
+
+    gbc.gridx = 0; gbc.gridy = 2; gbc.weightx = 1.0; gbc.weighty = 1.0; gbc.gridwidth=2;
     gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.BOTH; gbc.insets = RmaInsets.INSETS5505;
     getContentPane().add(_resultsTable.getScrollPane(), gbc);
 
     _summaryFld = new RmaJTextArea();
     _summaryFld.setEditable(false);
-    gbc.gridx = 1; gbc.gridy = 2; gbc.weightx = 1.0; gbc.weighty = 0.0;
+    gbc.gridx = 1; gbc.gridy = 3; gbc.weightx = 1.0; gbc.weighty = 0.0;
     gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.INSETS5505;
     getContentPane().add(_summaryFld, gbc);
 
@@ -164,7 +185,74 @@
     getContentPane().add(_cmdPanel, gbc);
    }
 
+  /**
+   * Builds the controls that decide which of the loaded rows the results table shows.
+   */
+  private JPanel buildRowFilterPanel() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = 0; gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.WEST; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.insets = RmaInsets.INSETS5505;
+
+    gbc.gridx = 0; gbc.weightx = 0.0;
+    panel.add(new JLabel("Type:"), gbc);
+    _typeFilterBox = new JComboBox<String>(new String[] {ALL_TYPES});
+    gbc.gridx = 1;
+    panel.add(_typeFilterBox, gbc);
+
+    gbc.gridx = 2;
+    panel.add(new JLabel("Path Contains:"), gbc);
+    _pathFilterFld = new JTextField(15);
+    gbc.gridx = 3; gbc.weightx = 1.0;
+    panel.add(_pathFilterFld, gbc);
+
+    gbc.gridx = 4; gbc.weightx = 0.0;
+    panel.add(new JLabel("Min Max Abs Diff:"), gbc);
+    _minDiffFld = new JTextField(8);
+    gbc.gridx = 5;
+    panel.add(_minDiffFld, gbc);
+
+    _clearFilterBtn = new JButton("Show All");
+    gbc.gridx = 6;
+    panel.add(_clearFilterBtn, gbc);
+
+    _rowCountLabel = new JLabel(" ");
+    gbc.gridx = 0; gbc.gridy = 1; gbc.weightx = 1.0; gbc.gridwidth = 7;
+    panel.add(_rowCountLabel, gbc);
+    return panel;
+  }
+
   private void addListeners() {
+    _typeFilterBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyRowFilter();
+      }
+    });
+    DocumentListener filterTextListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyRowFilter();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyRowFilter();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyRowFilter();
+      }
+    };
+    _pathFilterFld.getDocument().addDocumentListener(filterTextListener);
+    _minDiffFld.getDocument().addDocumentListener(filterTextListener);
+    _clearFilterBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        _typeFilterBox.setSelectedIndex(0);
+        _pathFilterFld.setText("");
+        _minDiffFld.setText("");
+      }
+    });
     _runComparisonBtn.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -294,6 +382,19 @@
     }
 
     private void fillForm()
+    {
+      // The table is emptied and refilled without a row filter, so no row is hidden while rows
+      // are deleted and appended. The user's choices are applied again however the read ends.
+      _resultsSorter.setRowFilter(null);
+      try {
+        readResultsFile();
+      } finally {
+        fillTypeChoices();
+        applyRowFilter();
+      }
+    }
+
+    private void readResultsFile()
     {
       // Clearing first keeps a refresh from appending duplicate rows; the table stays empty if the
       // file cannot be opened.
@@ -423,6 +524,95 @@
   }
 
   /**
+   * Offers the types found in the table, in the order they first appear. The chosen type stays
+   * chosen if it is still there; otherwise all types are shown.
+   */
+  private void fillTypeChoices() {
+    Object previous = null;
+    if(_typeFilterBox.getSelectedIndex()>0) {
+      previous = _typeFilterBox.getSelectedItem();
+    }
+    Vector<String> types = new Vector<String>();
+    types.add(ALL_TYPES);
+    RmaTableModel model = _resultsSorter.getModel();
+    for(int i=0; i<model.getRowCount(); ++i) {
+      Object type = model.getValueAt(i, 0);
+      if(type==null || type.toString().length()==0 || types.indexOf(type.toString(), 1)>0) {
+        continue;
+      }
+      types.add(type.toString());
+    }
+    int selected = Math.max(0, types.indexOf(previous, 1));
+    // Selecting on the new model before the box gets it keeps the box's listener from firing.
+    DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>(types);
+    choices.setSelectedItem(types.get(selected));
+    _typeFilterBox.setModel(choices);
+  }
+
+  /**
+   * Shows only the rows that meet every criterion now set, and reports how many that is.
+   */
+  private void applyRowFilter() {
+    String type = null;
+    if(_typeFilterBox.getSelectedIndex()>0) {
+      type = (String)_typeFilterBox.getSelectedItem();
+    }
+    String pathText = _pathFilterFld.getText().trim().toUpperCase();
+    String minText = _minDiffFld.getText().trim();
+    double minDiff = 0.0;
+    boolean badMinimum = false;
+    if(minText.length()>0) {
+      try {
+        minDiff = Double.parseDouble(minText);
+      } catch(NumberFormatException ex) {
+        // Half-typed numbers such as "1e" end up here, so this is shown in the label only.
+        badMinimum = true;
+      }
+    }
+    _resultsSorter.setRowFilter(new ResultsRowFilter(type, pathText, minDiff));
+
+    String countText = "Showing "+_resultsSorter.getViewRowCount()+" of "
+      +_resultsSorter.getModelRowCount()+" data sets";
+    if(badMinimum) {
+      countText += " (minimum difference is not a number and is ignored)";
+    }
+    _rowCountLabel.setText(countText);
+  }
+
+  /**
+   * Accepts a results row by type, upper case path text and smallest Max Abs Diff. A null type or
+   * an empty path text accepts every row.
+   */
+  private static class ResultsRowFilter extends RowFilter<RmaTableModel, Integer> {
+    private String _type;
+    private String _pathText;
+    private double _minDiff;
+
+    public ResultsRowFilter(String type, String pathText, double minDiff) {
+      _type = type;
+      _pathText = pathText;
+      _minDiff = minDiff;
+    }
+
+    @Override
+    public boolean include(Entry<? extends RmaTableModel, ? extends Integer> entry) {
+      if(_type!=null && !_type.equals(entry.getStringValue(0))) {
+        return false;
+      }
+      if(entry.getStringValue(1).toUpperCase().indexOf(_pathText)<0) {
+        return false;
+      }
+      Object value = entry.getValue(3);
+      if(value instanceof Number) {
+        double maxDiff = ((Number)value).doubleValue();
+        // A negative or NaN value is no real absolute difference, so such a row stays visible.
+        return !(maxDiff>=0.0 && maxDiff<_minDiff);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Modal editor for the filter and tolerance pairs sent to DssCompare; the caller reads the
    * edited pairs back from it after it is hidden.
    */
